The WAN settings test checks the connection type shown on screen only once, for whatever type the NAS holds at the start. After a new type is saved, only the NAS value and the success toast are checked, so a screen that mislabels a saved type goes unnoticed. After each confirmed save, opening the screen afresh should be shown to display that type.

The test opens the screen once and waits for tv_netType to carry the label that belongs to before.getInt("type"). That is the only comparison between a type number on the NAS and the text shown for it here, and its input is whatever the NAS holds when the test begins. The confirm helper then waits for two things: the type number in the NAS's wan object and the success toast. Neither says what the screen displays when it next reads that number back, so the reading direction is exercised for one type out of the four in the labels array.

Suppose the NAS starts on type 3 and the screen swaps the labels for types 1 and 2. Today the opening wait looks for R.string.dll_ip and succeeds, and a confirm with type 2 succeeds as soon as the NAS reports 2 and the toast matches. The swap passes. With the check repeated after saving, the same confirm goes on to open the screen again and waits for R.string.static_ip. The swapped screen shows R.string.network_number instead, so the wait named "WAN type 2 shown" is not met.

I could read tv_netType on the screen that is already open, right after the toast. That is weaker: the label there probably follows the choice made in the popup, so it could be right without the NAS being read at all. A newly opened screen has no such choice to lean on. I also prefer doing this inside confirm to repeating it after each call, because then no save can be confirmed without it. The opening, the label table and the wait move together into one helper, openShowing, which serves both the start of the test and confirm.

The order inside confirm matters. The toast wait has to finish on the screen that was confirmed, and only then may the screen field point at the new one. From that moment the other helpers work on the fresh screen, so any view looked up before a confirm belongs to the old screen and should be looked up again afterwards. The field's comment says the test sets it, which stops being true and needs rewording. Opening the screen may throw a checked exception, so openShowing and confirm both declare Exception, as the test method already does.

A layout's default text could satisfy the wait by accident for one type, but it cannot do so for several types with different labels, which is another reason to check after every save. Type 4 is still checked only when the NAS starts on it, or if confirm is called with it. What remains to be verified is that openFromTools can be called repeatedly within one test; it probably can, since it returns the opened screen each time.

@@ -27,7 +27,7 @@
 public class WanSettingJobTest {
 
     /**
-     * Set by the test and used by every helper below.
+     * Set by openShowing, anew after each confirmed save, and used by the other helpers below.
      */
     private ConnectNetworkActivity screen;
 
@@ -36,13 +36,7 @@
         // Saved before any change so finally can restore every WAN field.
         JSONObject before = NasAdmin.state().getJSONObject("wan");
         try {
-            screen = ConnectedClientsJobTest.openFromTools(ConnectNetworkActivity.class, R.id.ll_internet);
-            // Indexed by the NAS's WAN type number; slot 0 is a placeholder, so type 2, for
-            // example, should show static_ip.
-            int[] labels = {0, R.string.network_number, R.string.static_ip, R.string.dll_ip, R.string.wifi_relay};
-            TextView type = screen.findViewById(R.id.tv_netType);
-            StandIns.idleUntil("WAN type shown", () -> type.getText().toString()
-                    .equals(screen.getString(labels[before.getInt("type")])));
+            openShowing(before.getInt("type"));
 
             choose(R.id.tv_network_number);
             text(R.id.et_userName, "20181234");
@@ -120,13 +114,29 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** Confirms and waits for the type on the NAS and the screen's success toast. */
-    private void confirm(int toast, int type) {
+    /** Opens the screen afresh and waits until it shows the label of the given WAN type. */
+    private void openShowing(int type) throws Exception {
+        screen = ConnectedClientsJobTest.openFromTools(ConnectNetworkActivity.class, R.id.ll_internet);
+        // Indexed by the NAS's WAN type number; slot 0 is a placeholder, so type 2, for
+        // example, should show static_ip.
+        int[] labels = {0, R.string.network_number, R.string.static_ip, R.string.dll_ip, R.string.wifi_relay};
+        TextView shown = screen.findViewById(R.id.tv_netType);
+        StandIns.idleUntil("WAN type " + type + " shown", () -> shown.getText().toString()
+                .equals(screen.getString(labels[type])));
+    }
+
+    /**
+     * Confirms, waits for the type on the NAS and the screen's success toast, then checks that a
+     * newly opened screen shows the saved type.
+     */
+    private void confirm(int toast, int type) throws Exception {
         // Waits for both the type number on the NAS and the screen's toast, since the NAS may
         // change before the screen reports success.
         screen.findViewById(R.id.tv_confirm).performClick();
         StandIns.idleUntil("WAN type " + type, () -> NasAdmin.state().getJSONObject("wan").getInt("type") == type
                 && screen.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen has no popup choice to fall back on, so its label must come from the NAS.
+        openShowing(type);
     }
 
     private static View latestPopup() {
